The finished-orders list pages forward whenever the last row becomes visible. Nothing stops it from asking again while the previous page is still loading. Small scrolls at the bottom, or a fling that settles there, send the same page request several times. The app then downloads the same rows repeatedly, appends them more than once, and advances the page counter so far that later pages are skipped. A pull-to-refresh during a load has a similar problem: old rows can land among the fresh first page. Only one request should be outstanding at a time, and a refresh should never be mixed with a stale response.

The paging hook is the hottest path in this screen. `onLastItemVisible` runs every time the list reports its last row as visible. While the user sits at the bottom, that can happen many times in a short span. Each call checks only `param!=null` and `isLastPage==false`, writes a page entry built from `page` into slot 0 of the shared `param`, and calls `PersonRemoteModel.LoadMyOrderData`.

Nothing there knows whether a request is already out. `page` only moves forward inside `parseJsonToModel`, once a response with `result` true comes back. Until then, every repeated call asks for exactly the same page.

Here is a concrete case. Page 1 has loaded, so `page` is 2. The last row is reported three times before the first answer arrives. Today that sends three requests for page 2. Each response runs `baseModel1.dataArray.addAll`, calls `notifyDataSetChanged` and does `page++`. The list ends up with page 2's rows three times and `page` at 5, so pages 3 and 4 are never requested. With the change, the first call sets a loading flag and sends the request, and the other two return at once. One response appends page 2 once, clears the flag and leaves `page` at 3. The wasted downloads, redundant adapter refreshes and corrupted paging all come from the missing in-flight state.

The refresh listener has the same blind spot. It clears `baseModel1.dataArray`, resets `page` to 1 and asks for the first page, even if a page request is still out. Responses carry nothing that says which request they answer. If the older page response arrives after the clear, its rows are appended to the emptied list and `page++` runs. The fresh page 1 then lands behind them, and the page count is off by one. That breaks the ordering that the existing comment about clearing before the reload is meant to keep.

I will add a loading flag to the activity. It is set just before every request: the first load in `onCreate`, the refresh reload and the paging request. `parseJsonToModel` clears it right after dismissing the dialog, on success and on failure. While the flag is set, `onLastItemVisible` returns without doing anything. It does not show the "数据加载完毕" toast, because that message means there is no more data, which is not yet known.

For refresh, I considered simply refusing a pull while loading. But then the user's pull would quietly do nothing, and the spinner would stop when the unrelated page response arrived. Cancelling the outstanding request is not possible through the calls this class already uses. Instead, a pull during a load sets a second flag that marks a refresh as pending and sends nothing. When the outstanding response arrives, `parseJsonToModel` sees the pending refresh and discards that response's rows. It then starts the page 1 reload right away and does not call `onRefreshComplete`, so the spinner keeps turning until the reload answers. Because only one request is ever outstanding, responses cannot overtake each other. The response after the reload is therefore really page 1.

The clear-reset-request sequence is now needed in two places: the refresh listener and the deferred path in `parseJsonToModel`. I will move it into one private method. That method keeps the existing comment about clearing before the reload, sets the loading flag, writes the page entry into slot 0 and calls `LoadMyOrderCancelData`, as the refresh did before. The paging path keeps its `LoadMyOrderData` call unchanged. Which endpoint it uses is not part of this task.

Several edge cases need care. The deferred reload can only start after a pull, and a pull only marks a refresh pending when `param` is non-null, so the `param.set(0, …)` inside the reload cannot hit a null list. If the outstanding response has `result` false, it would normally set `isLastPage`. When a refresh is pending, we return before that, and the reload resets `isLastPage` to false anyway. `mDialog.dismiss()` still runs first on every response, as it does now. A second pull while a refresh is already pending just sets the same flag again, so the reload still happens once.

One assumption has to be checked. The new flag is only cleared inside `parseJsonToModel`. If `PersonRemoteModel` never calls back on a network failure, paging would stay blocked. The present code probably already relies on a callback there, because otherwise the refresh spinner would never stop. Still, the failure path of that class needs a look before this ships.

A Robolectric test can drive `onLastItemVisible` several times before delivering one response. It should check that exactly one request went out, that the rows appear once and that `page` advances by one. A second case pulls to refresh while a page request is out. It delivers the stale response, checks that its rows are dropped and that a page 1 request follows, then delivers that response and checks that the list holds only the fresh rows. The existing test that builds the activity with `setup()` goes through `onCreate`, which still sends one first-page request. It should see no difference.

@@ -50,6 +50,15 @@
 	 * True after a response with result false; paging then only shows a toast.
 	 */
 	boolean isLastPage;
+	/**
+	 * True while a request is out; only one is sent at a time, so responses arrive in the order
+	 * they were asked for.
+	 */
+	boolean isLoading;
+	/**
+	 * True when a pull arrived during a request; the reload starts once that response is in.
+	 */
+	boolean refreshPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +96,7 @@
 		param.add(userParam);
 		param.add(finishedParam);
 		
+		isLoading=true;
 		PersonRemoteModel.LoadMyOrderCancelData(this,param,this);
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
@@ -96,15 +106,13 @@
 						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				if(param!=null){
-					// Clearing and resetting before the reload keeps fresh first-page rows from
-					// landing after old ones.
-					baseModel1.dataArray.clear();
-					myOrderAdapter.notifyDataSetChanged();
-					page=1;
-					isLastPage=false;
-					KVModel pageModel=new KVModel("page", page);
-					param.set(0, pageModel);
-					PersonRemoteModel.LoadMyOrderCancelData(MyOrderFinishActivity.this,param,MyOrderFinishActivity.this);
+					if(isLoading){
+						// Rows of the request still out would land among the fresh first page, so
+						// the reload waits for that response instead of racing it.
+						refreshPending=true;
+					}else{
+						reloadFirstPage();
+					}
 				}else{
 					// Stops the spinner, as no response will arrive to do it.
 					listView.onRefreshComplete();
@@ -118,9 +126,15 @@
 						
 						// page already points past the last loaded page; e.g. after pages 1 and 2
 						// succeed it is 3.
+						if(isLoading){
+							// The list keeps reporting the last row while the next page is on its
+							// way; asking again would fetch the same page and append it twice.
+							return;
+						}
 						if(param!=null&&(isLastPage==false)){
 							KVModel pageParam=new KVModel("page", page);
 							param.set(0, pageParam);
+							isLoading=true;
 							PersonRemoteModel.LoadMyOrderData(MyOrderFinishActivity.this,param, MyOrderFinishActivity.this);
 						} else {
 							Toast.makeText(MyOrderFinishActivity.this, "数据加载完毕",Toast.LENGTH_LONG).show();
@@ -138,9 +152,34 @@
 		 actualListView.setAdapter(myOrderAdapter);
 	}
 
+	/**
+	 * Empties the list and asks for page 1 again. Callers make sure no other request is out, so
+	 * no older page can answer after this one.
+	 */
+	private void reloadFirstPage(){
+		// Clearing and resetting before the reload keeps fresh first-page rows from
+		// landing after old ones.
+		baseModel1.dataArray.clear();
+		myOrderAdapter.notifyDataSetChanged();
+		page=1;
+		isLastPage=false;
+		KVModel pageModel=new KVModel("page", page);
+		param.set(0, pageModel);
+		isLoading=true;
+		PersonRemoteModel.LoadMyOrderCancelData(this,param,this);
+	}
+
 	@Override
 	public void parseJsonToModel(BaseModel baseModel) {
 		mDialog.dismiss();
+		isLoading=false;
+		if(refreshPending){
+			// A pull came in while this response was out; its rows are stale, so drop them and
+			// reload. The refresh indicator keeps running until the reload answers.
+			refreshPending=false;
+			reloadFirstPage();
+			return;
+		}
 		if(baseModel.result){
 			// Pages accumulate in dataArray, so the toast below fires only if nothing at all has
 			// loaded.
